Mail can be moved to spam or trash, but there is no way to archive it. Users want to archive messages and browse the archive. Today any folder name other than spam or trash quietly resolves to the sent folder, so an archive request would land messages in Sent.

Folder lookup works in three passes. It first matches a list of names chosen by a switch on the scope, then the IMAP special-use attribute chosen by a nested ternary, and finally a direct lookup by name. Only "SPAM" and "TRASH" have their own branches. Every other scope falls into the default name list ("Sent", "Sent Messages", …) and the "\\Sent" attribute. So findFolder(store, "ARCHIVE") returns the sent folder today, and a message sent to the archive would end up among sent mail. loadFolder with "ARCHIVE" would list the sent folder too. Archive support belongs in this lookup, because move, moveMany and loadFolder already route non-inbox scopes through it.

I'll add an "ARCHIVE" case to the name switch: "Archive", "Archivio", "All Mail" and "Tutti i messaggi". These cover the usual English and Italian names, including the webmail "all mail" folder, where moving a message out of the inbox is what archiving means. I'll also turn the flag ternary into a switch with "\\Archive", the RFC 6154 special-use attribute, so servers with other folder names are still found by the second pass. A third nested ternary would be hard to read, and a switch mirrors the name selection just above it. The direct-lookup pass reuses the names array, so it needs no change.

loadFolder treats a missing folder as an error except for spam, because not every account has one. Archive folders are just as optional, so a missing archive should give an empty list rather than the "Cartella ARCHIVE non trovata" exception. move and moveMany still throw "Cartella di destinazione non trovata" when there is no archive to move into, which is correct. emptyFolder stays limited to spam and trash. toItem marks items as mine only for "SENT", so archived items show the sender, like the inbox. The comments on the default branch and on missing folders have to be corrected. A test should check that "ARCHIVE" picks a folder named "Archive", or one carrying "\\Archive", over "Sent".

@@ -120,9 +120,9 @@
     }
     private static List<Item> loadFolder(Store store,String email,String scope,MailCache cache,Provider p) throws Exception {
         List<Item> items=new ArrayList<>(); boolean inbox="INBOX".equals(scope); Folder folder=inbox?store.getFolder("INBOX"):findFolder(store,scope);
-        // A missing spam folder yields an empty list because not every account has one. Any other
-        // missing folder is an error.
-        if(folder==null){ if("SPAM".equals(scope)) return items; throw new MessagingException("Cartella "+scope+" non trovata nell’account "+p.name); }
+        // A missing spam or archive folder yields an empty list because not every account has one.
+        // Any other missing folder is an error.
+        if(folder==null){ if("SPAM".equals(scope)||"ARCHIVE".equals(scope)) return items; throw new MessagingException("Cartella "+scope+" non trovata nell’account "+p.name); }
         // Only the inbox keeps a UID baseline. Other folders use -1, and cache must not be null
         // here.
         try { folder.open(Folder.READ_ONLY); long last=inbox?cache.lastInboxUid(email):-1,highest=last; int n=folder.getMessageCount();
@@ -150,12 +150,12 @@
     }
 
     private static Folder findFolder(Store store,String scope) throws Exception {
-        // Any scope other than SPAM or TRASH looks for the sent folder.
-        String[] names=switch(scope){case "SPAM"->new String[]{"Bulk Mail","Spam","Junk","Junk Email","Posta indesiderata"};case "TRASH"->new String[]{"Trash","Deleted Items","Deleted Messages","Cestino"};default->new String[]{"Sent","Sent Messages","Sent Items","Posta inviata"};};Folder[] all=store.getDefaultFolder().list("*");
+        // Any scope other than SPAM, TRASH or ARCHIVE looks for the sent folder.
+        String[] names=switch(scope){case "SPAM"->new String[]{"Bulk Mail","Spam","Junk","Junk Email","Posta indesiderata"};case "TRASH"->new String[]{"Trash","Deleted Items","Deleted Messages","Cestino"};case "ARCHIVE"->new String[]{"Archive","Archivio","All Mail","Tutti i messaggi"};default->new String[]{"Sent","Sent Messages","Sent Items","Posta inviata"};};Folder[] all=store.getDefaultFolder().list("*");
         // Name order beats listing order: the first name in the array that matches, by full or
         // short name, wins.
         for(String name:names)for(Folder folder:all)if(name.equalsIgnoreCase(folder.getFullName())||name.equalsIgnoreCase(folder.getName()))return folder;
-        String flag="SPAM".equals(scope)?"\\Junk":("TRASH".equals(scope)?"\\Trash":"\\Sent");
+        String flag=switch(scope){case "SPAM"->"\\Junk";case "TRASH"->"\\Trash";case "ARCHIVE"->"\\Archive";default->"\\Sent";};
         // Second pass: special-use attributes for servers whose folder names are not in the lists.
         for(Folder folder:all)if(folder instanceof IMAPFolder&&((IMAPFolder)folder).getAttributes()!=null)for(String a:((IMAPFolder)folder).getAttributes())if(flag.equalsIgnoreCase(a))return folder;
         // Last pass: direct lookup, for folders the listing did not return.
